Dialogs built on the resource dialog base can ask whether they are displayable, but nothing tells them when the answer changes. Input that arrives too early is dropped, and the dialog has no moment at which to enable its controls, or to disable them again on pause or during a new load. Subclasses should be told each time the displayable state really changes, in both directions, and not when it is merely confirmed. Dialogs that do not care must keep working unchanged, and the existing query must give the same answers as today.

The displayable state is the conjunction of two flags. isDisplayable returns ready && delayElapsed, and the two move independently: the delay flag is set in onDelayElapsed and cleared in onPause, while ready is set in cancel and cleared at the top of fetchWith. So the answer can change at four moments, and at each of them the class only assigns a field. A subclass can ask at any time, but it never learns that the answer has become different.

That matters because of how the query is used. EditDialog checks isDisplayable() in several places, once together with fromUser, so it treats the state as a gate on user input. A gate alone can only ignore a touch that comes too early. To show the user that a control is not live yet, the dialog has to know when to enable it, and the only way to find that out now is to poll or to run a second timer that copies the 300 ms.

I want one protected hook with an empty body that receives the new value. Two hooks, one per direction, would work too, but most overrides would pass the value straight to something like setEnabled, so a boolean parameter fits better. An abstract method is out of the question, since every existing subclass would stop compiling. A listener set from outside also seems wrong: the query is protected, so this is a matter between the base class and its subclasses.

The notification should fire on transitions, not on assignments. cancel is an overridable method that can run again when ready is already true, and a subclass that rebinds on each new search probably does exactly that. If the hook were called from each assignment, such a dialog would hear true repeatedly. I therefore keep the last reported value in a field and compare it with the current one in a small private method, which all four places call. The new value is stored before the hook runs, so a subclass that starts another load from inside the hook sees consistent bookkeeping.

Take a dialog whose load finishes 100 ms after resume. At that point ready is true and delayElapsed is false, so the query gives false; at 300 ms it gives true. Today nothing is called at either moment. With the hook, the 100 ms step compares false with false and stays silent, and the 300 ms step calls onDisplayableChanged(true). If the load takes 800 ms instead, the delay passes silently and the call comes from cancel, after the layout has been set to READY.

In the other direction, pausing a displayable dialog sets delayElapsed to false, and the hook gets false before super.onPause() runs. Pausing one that is still loading reports nothing, because the value was false already. A new fetchWith on a displayable dialog reports false as soon as ready is cleared. If that load completes at once, true follows straight away; I accept that pair, because the state really does go down and up. Every instance starts at false, and that initial value is not reported, so controls that should begin disabled have to be set up that way by the subclass.

The comparison goes through isDisplayable() and not through the two flags directly. The method is protected and not final, so a subclass may narrow it with a condition of its own, and the hook should agree with what the query says. The cost is that such an override would now also be called from cancel and fetchWith, possibly early in the dialog's life, and that a change in its extra condition alone triggers nothing. Whether any subclass overrides it still has to be checked.

A test should record the values the hook receives. It should pin down a single true for both orders of load and delay, no second true when cancel runs twice, false on pause only after a true, and true again after the next resume and its delay. It should also check that isDisplayable() already returns the reported value inside the hook. The result of the query, the 300 ms and the order of the existing assignments all stay as they are.

@@ -60,6 +60,11 @@
 	 * Set 300 ms after onResume and cleared again in onPause.
 	 */
 	private          boolean              delayElapsed;
+	/**
+	 * The value last reported to onDisplayableChanged, kept so that only real changes are
+	 * reported.
+	 */
+	private          boolean              lastDisplayable;
 	private          Toaster              toaster;
 	private          E                    element;
 	/**
@@ -78,9 +83,33 @@
 		return ready && delayElapsed;
 	}
 
+	/**
+	 * Called each time the value of isDisplayable changes, for example to enable or disable
+	 * controls. The state starts as false, and that first value is not reported.
+	 *
+	 * @param displayable the new value, true once the dialog is ready and the delay after resume
+	 *                    has elapsed, false on pause or when a new load starts
+	 */
+	protected void onDisplayableChanged(final boolean displayable)
+	{
+	}
+
+	private void updateDisplayable()
+	{
+		final boolean displayable = isDisplayable();
+
+		if (displayable != lastDisplayable)
+		{
+			// Stored before the call, because the hook may itself start a new load.
+			lastDisplayable = displayable;
+			onDisplayableChanged(displayable);
+		}
+	}
+
 	private void onDelayElapsed()
 	{
 		delayElapsed = true;
+		updateDisplayable();
 	}
 
 	private void setReadyState()
@@ -345,6 +374,7 @@
 		// paused, until 300 ms after the next resume.
 		dialogView.removeCallbacks(delayedUpdate);
 		delayElapsed = false;
+		updateDisplayable();
 		super.onPause();
 	}
 
@@ -372,6 +402,8 @@
 		// ready is set only after READY, so isDisplayable cannot turn true while the layout still
 		// shows loading or an error.
 		ready = true;
+		// Reports nothing when the dialog was ready already or the delay is still running.
+		updateDisplayable();
 	}
 
 	@Override
@@ -380,6 +412,7 @@
 	{
 		// Cleared first so isDisplayable stays false until cancel runs at the end of this load.
 		ready = false;
+		updateDisplayable();
 
 		// Bundles.getParcelable looks the element up in the arguments and the saved state under
 		// the same "element" key. The unwrapped value is cast unchecked to E.
